The Converted tab tests only check that a search narrows the list. Nothing checks that clearing the query brings every kept entry back in newest-first order. A filter that sticks after the search is emptied would go unnoticed, so that path needs a test.

Today the search test in this class sets one upper-case query, "DOC", on `activity.searchView`, settles, and asserts that a single row named doc.pdf remains. That pins down narrowing and case handling. It never covers the step back: what the list holds once the user empties the query. A filter that keeps its last subset, or rebuilds the list in a different order, would pass every current test.

I want a second search case in the same style. It searches for "page", expects only page.jpg, then sets an empty query and expects both kept entries again, doc.pdf at position 0 and page.jpg at position 1. That order comes from setUp, where the PDF is added last and so is listed first. The deleted gone.jpg must still be absent, so the count after clearing is 2, not 3. This also checks that clearing does not resurrect pruned entries.

Setting a query and then settling is now needed twice in one test. So I add a small `search` helper next to `row`, `name` and `title` that calls `setQuery(query, false)` and then `AppHost.settle()`. I declare it `throws Exception` because the existing callers of `AppHost.settle()` sit in methods declared that way. I leave the existing search test as it is, so its tab-switching path and its assertions stay exactly as they are now.

With the current lines, nothing exercises the empty query, so a regression there goes unseen. With the new case, a query of "page" should give an item count of 1 and the row name "page.jpg". The empty query "" should give an item count of 2, with names "doc.pdf" then "page.jpg". The test fails if the adapter keeps one row, brings back three, or swaps the order.

@@ -97,6 +97,11 @@
         // Reads the toolbar's title field directly; during selection it holds the count as a plain
         // number.
         return String.valueOf(activity.getSupportActionBar().decorToolbar.mTitle);
+    }
+
+    private static void search(MainActivity activity, String query) throws Exception {
+        activity.searchView.setQuery(query, false);
+        AppHost.settle();
     }
 
     @Test
@@ -179,4 +184,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("doc.pdf", name(row(activity, 0)));
     }
+
+    @Test
+    public void clearingSearchRestoresWholeListNewestFirst() throws Exception {
+        MainActivity activity = openConvertedTab();
+        RecyclerView list = activity.findViewById(R.id.recent_tiff_rv);
+        search(activity, "page");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("page.jpg", name(row(activity, 0)));
+        // An empty query lists every kept entry again, in setUp's newest-first order, and the
+        // entry whose file was deleted stays out.
+        search(activity, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("doc.pdf", name(row(activity, 0)));
+        assertEquals("page.jpg", name(row(activity, 1)));
+    }
 }
